The splash adapter always asks the ad SDK to fetch with a fixed five-second timeout. Integrators cannot shorten it for a quick cold start or lengthen it on slow networks without editing the adapter. They need a way to choose the fetch timeout, either when the adapter is created or before a later show. Existing callers that pass only the four current arguments must still get five seconds. Values that make no sense, such as zero, negative or extreme numbers, should be corrected to something usable rather than passed on to the SDK.

Today the request for the splash ad is built once, in the constructor, through buildRequest(). That method creates a SplashRequest.Builder from the ad id, calls setTimeout(5000), fills in the app name, version, back-url info and ad count, and stores the result in the request field. Every later call to show() hands that same request to a new SplashAd. The timeout is a literal inside the builder chain. Nothing outside the class can influence it, and the comment above it says "5秒" outright.

The need comes from how a splash screen behaves. The fetch timeout decides how long the user stares at an empty launch container before the adapter gives up. Five seconds is a reasonable middle ground, but apps differ. One with a tight cold-start budget wants less. One aimed at weak networks loses fill if it cannot wait longer. Since the value is baked into buildRequest(), the only way to change it today is to fork the adapter.

I keep the current four-argument constructor exactly as it is from the outside. The factory creates this adapter with new SplashAdapter(adSlot, adInfo, adCode, activity), and that call must compile and behave the same. So the four-argument constructor delegates with this(...) to a new five-argument constructor and passes a default of 5000. The five-argument one holds what the old body did: the super call with false, the reporter created with adType 1, and buildRequest(). Before buildRequest() it also stores the normalized timeout. This ordering matters because buildRequest() now reads the field. Field initializers run after super() returns and before the rest of the constructor body, so the assignment in the constructor wins over the initializer.

I also want the value changeable after construction. An adapter instance may live longer than one show, and the host may learn about network conditions only later. A setter fits that: setFetchTimeout(int) normalizes the input. If the result equals the current value, it does nothing. Otherwise it stores the value and calls buildRequest() again, so request reflects the new timeout. A matching getter returns the value that is actually in effect, after correction. Tests and callers can read it back instead of assuming their input was used verbatim.

I considered building the request lazily inside show(), reading the timeout at that moment. It would avoid rebuilding in the setter. But show() currently assumes request is ready, and adding null checks there spreads the concern into the display path. Rebuilding eagerly keeps show() untouched. buildRequest() only reads the ad id and app info through DeviceInfoUtils and decodes the two back-url strings, so calling it again is cheap and has no side effects beyond replacing the field.

A SplashAd that is already showing keeps the request it was given. The setter only replaces the field, so a new timeout applies from the next show() onward. I say so in the setter's doc comment so nobody expects a running fetch to be cut short or extended.

Normalization needs clear rules. A non-positive value is almost certainly "not configured" rather than "wait zero milliseconds", so it falls back to the default 5000. Below that I put a floor of 3000, because a fetch shorter than a few seconds would make the splash fail on most real networks. I put a ceiling of 10000 so a splash never blocks launch for longer than that. These bounds are my own choice for this adapter. The SDK probably enforces its own limits too, and the clamp keeps us inside a range that is sane either way. All three numbers become public constants, so integrators can refer to them instead of repeating magic numbers.

Some concrete inputs. A factory call with no timeout sends 5000 to setTimeout today and still sends 5000 afterwards. Passing 8000 through the new constructor sends 8000, and getFetchTimeout() returns 8000. Passing 1500 is corrected to 3000. Passing 20000 becomes 10000. Passing 0 or -1 becomes 5000. Calling setFetchTimeout(5000) on a fresh default adapter is a no-op and does not rebuild the request. Calling setFetchTimeout(7000) afterwards rebuilds it, and the next show() uses 7000.

The normalize helper is static because the five-argument constructor uses it, and it reads only the constants. It has no instance state, so it cannot accidentally depend on fields not yet set during construction.

The comment above setTimeout currently says "5秒". Once the call takes the field, that comment would be false, so I reword it to say it sets the fetch timeout and that the default is five seconds. The new fields and constants get short Javadoc comments in the file's Chinese style, matching the existing "开屏请求配置" and "开屏广告实例".

Nothing else changes. The container checks in show(), the error codes, the reported events, the listener callbacks and destroy() keep their behaviour. The encoded string arguments to StringDecoder.decode are left exactly as written. The adType passed to AdEventReport.create stays 1. Nothing about how events are reported changes.

A test should pin down the defaults and the corrections. A four-argument construction yields getFetchTimeout() of 5000. The five-argument constructor maps 0 to 5000, 1500 to 3000, 8000 to 8000 and 20000 to 10000. The setter follows the same mapping, and boundary values 3000 and 10000 pass through unchanged. If SplashRequest exposes its timeout, or can be captured through a fake SplashAd, the test should also check that the request built after setFetchTimeout(7000) carries 7000, and that an equal value does not trigger a rebuild.

One more point for callers. setFetchTimeout is not synchronized. The adapter is used from the UI thread, as show() touches views directly, so configuring it from the same thread is the expected pattern. I do not add locking for a cross-thread case the class does not otherwise support.

@@ -29,13 +29,33 @@
  */
 public class SplashAdapter extends AdBaseAdapter implements VideoAd {
 
+    /** 默认拉取超时时间（毫秒） */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    /** 允许的最小拉取超时时间（毫秒） */
+    public static final int MIN_FETCH_TIMEOUT_MS = 3000;
+    /** 允许的最大拉取超时时间（毫秒） */
+    public static final int MAX_FETCH_TIMEOUT_MS = 10000;
+
     /** 开屏请求配置 */
     private SplashRequest request;
     /** 开屏广告实例 */
     private SplashAd splashAd;
+    /** 当前生效的拉取超时时间（毫秒） */
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     public SplashAdapter(AdSlotConfig slotConfig, AdRecord adSource, String instanceId, Activity activity) {
+        this(slotConfig, adSource, instanceId, activity, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * 使用自定义拉取超时时间创建开屏适配器
+     *
+     * @param fetchTimeoutMs 拉取超时时间（毫秒），非正数使用默认值，超出允许范围时会被修正
+     */
+    public SplashAdapter(AdSlotConfig slotConfig, AdRecord adSource, String instanceId, Activity activity, int fetchTimeoutMs) {
         super(slotConfig, adSource, instanceId, activity, false);
+        // 先确定超时时间，构建请求时会使用
+        this.fetchTimeoutMs = normalizeFetchTimeout(fetchTimeoutMs);
         // 创建事件上报器，adType=1 表示开屏广告类型
         this.reporter = AdEventReport.create(slotConfig, 1, getAdSource());
         // 构建开屏请求配置
@@ -48,8 +68,8 @@
     private void buildRequest() {
         String adId = getAdSource().getAdId();
         SplashRequest.Builder builder = new SplashRequest.Builder(adId);
-        // 设置广告超时时间5秒
-        builder.setTimeout(5000);
+        // 设置广告拉取超时时间，默认5秒
+        builder.setTimeout(fetchTimeoutMs);
         // 应用信息
         builder.setAppName(DeviceInfoUtils.getAppName(getActivity()));
         builder.setAppVersion(DeviceInfoUtils.getAppVersionName(getActivity()));
@@ -61,6 +81,45 @@
         request = builder.build();
     }
 
+    /**
+     * 修正拉取超时时间：非正数使用默认值，其余限制在允许范围内
+     */
+    private static int normalizeFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_FETCH_TIMEOUT_MS) {
+            return MIN_FETCH_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_FETCH_TIMEOUT_MS) {
+            return MAX_FETCH_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * 设置拉取超时时间，下一次 show 时生效；
+     * 已经在展示中的广告不受影响
+     *
+     * @param timeoutMs 拉取超时时间（毫秒），非正数使用默认值，超出允许范围时会被修正
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        int normalized = normalizeFetchTimeout(timeoutMs);
+        if (normalized == fetchTimeoutMs) {
+            return;
+        }
+        fetchTimeoutMs = normalized;
+        // 超时时间变化后重新构建请求配置
+        buildRequest();
+    }
+
+    /**
+     * @return 当前生效的拉取超时时间（毫秒），即修正后的值
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
     @Override
     public void show(final ViewGroup container, @NonNull final VideoAd.SplashAdListener listener, final boolean preferNetwork) {
         // 检查开屏容器是否有效
